The device list is meant to be single choice, but tapping a row leaves the previously checked row checked as well. The tap is also forgotten: once the row is bound again, the check returns to the device the list was opened with. Make a tap move the check and keep it there until device info is supplied again.

Recycled rows must also stop showing leftovers. Only the last row hides its separator, an entry without a device appears blank, and with no selected device every row is unchecked and ignores taps. The listener still gets the tapped position.

The adapter derives the check from one source only, the payload of `capsuleBean`. On each bind it takes `getDeviceId()` or `getDevId()` from the `DeviceCaPropertyInfo`, depending on `mode`, and compares that with the row's dev id. A tap changes none of that. The click handler calls `setChecked(true)` on the tapped radio button and then calls `itemClickListener`, and the comment beside it admits that other rows are not unchecked until they are bound again.

Take a bean whose device id is "a1", mode 0, and rows "a1", "b2" and "c3". When the user taps "b2", its radio button goes on, but nothing touches "a1", so two rows look chosen. If "b2" then scrolls off and is bound again, the comparison is "b2" against "a1", the result is false, and the tap vanishes from the screen. The cause is that the choice lives in a view rather than in the adapter's state.

So I want the adapter to remember the tapped device. A `pickedDevice` field holds it, and while it is set it takes precedence over the bean. In the same example, tapping "b2" makes the selected id "b2": "a1" compares false and is unchecked, "b2" is checked, and scrolling away and back gives the same answer because every bind asks the same question.

I could write the tapped device into the cloned bean instead, but that means changing a `DeviceCaPropertyInfo`. Whether `clone()` copies that payload or shares it still has to be checked, and if it is shared, the adapter would be altering the caller's data behind its back. Two id getters chosen by `mode` also make it unclear which one to write. A separate field avoids both questions.

I keep the `DeviceInfo` object and not just its id or position. A position goes wrong if the list is reordered. An id alone fails for rows whose dev id is empty or null: the present rule never checks those on bind, yet a tap on one does turn its radio button on. With the object, a tapped row with a null dev id matches by identity and stays checked. The id comparison remains as the second test, so a rebuilt list with fresh objects for the same devices still finds the pick.

One consequence of comparing ids is that two entries with the same non-empty dev id are checked together. That already happens for the device named by the bean, and I leave it alone. Telling such entries apart would need another part of the device's identity, which is a different decision from remembering a tap.

The pick has to end somewhere, and `setDeviceInfo` is the natural point. `DeviceSelectLayout` creates the adapter, hands it a bean and mode there, and sets a click listener. A caller that supplies device info is stating what the selection is, so the pick is dropped as the new mode is stored. A null bean returns before that point, so it leaves the pick in place along with the previous bean and mode. If cloning throws, the pick is still dropped and the old bean decides again, which matches how the mode is treated.

After a tap the other rows must redraw their checks. A full `notifyDataSetChanged()` would do it, but it would reload every icon through `DeviceUtil.loadIcon` for a change that concerns one radio button. Instead I notify the whole range with a private marker as payload and override the payload form of `onBindViewHolder` to update only the radio button. Covering the whole range spares me from searching for the previously checked row, and it also handles rows that share an id.

The short path must apply only to my own marker. If any other object is among the payloads, or the list is empty, the call goes to the superclass, which leads to the ordinary full bind. A payload sent by some other piece of code therefore still gets a complete row. A missing list or bean also takes the full route, where it is logged as now.

The click order stays as it is where it matters. The tapped radio button is set at once, then the pick is recorded, then the listener runs with the same bound `position`. If the listener calls `setDeviceInfo` itself, the pick is dropped and the supplied bean decides at the next bind. The listener is still called without a null check, so the comment about setting it first remains valid.

Stale recycled views belong to the same problem, because a row is wrong whenever a bind skips some of its state. The separator is the plainest case: it is set to `GONE` for the final row and never set back. With ten rows, the view bound at position 9 loses its line, and if it is later reused at position 3 the line is still missing. Setting the visibility both ways on every bind cures that. This assumes the item layout shows the line by default, which is probably so given that the code only ever hides it, but I should check it.

Two early returns leave worse leftovers. A null `DeviceInfo` returns before anything is written, so a reused view keeps another device's name, check and click handler. I clear the name, room, icon, check and handler there. A payload that is not a `DeviceCaPropertyInfo` returns before the radio button and the handler are touched. Now the check is computed first, giving false when there is neither a pick nor a selected device, and the handler is removed. I do not make those rows tappable, since a freshly created row in that state gets no handler today either. Because the separator is handled before both returns, the last row hides its line in these cases too.

One loose end is the icon of a cleared row. If `DeviceUtil.loadIcon` works asynchronously, a request started for the earlier device could still finish after the image is cleared. Whether it can be cancelled still has to be checked. The row has no name and no handler by then, so the worst case is a stray picture.

Tests should pin down the "a1"/"b2" case, both straight after the tap and after a full rebind, in mode 0 and in another mode. They should also cover a tapped row with a null dev id, a call to `setDeviceInfo` restoring the supplied device, a foreign payload causing a full bind, and the listener receiving the tapped position once. For recycling, a single holder bound first as the last row and then as an earlier one should show its separator again, and the same holder bound to a null entry should be blank, unchecked and inert.

@@ -2,8 +2,9 @@
  * Shows a list of devices as single-choice rows and checks the row that matches the device carried
  * by a capsule bean. setDeviceInfo must be called first to store a copy of that bean and a
  * matching mode; until then onBindViewHolder leaves rows unbound. Each bound row shows the device
- * name, room and icon. It checks its radio button when its device id equals the selected id. It
- * passes clicks, with the row position, to the listener set through setOnItemClickListener.
+ * name, room and icon. It checks its radio button when its device is the selected one: the device
+ * the user tapped last or, before any tap, the device named by the bean. A tap moves the check and
+ * is then passed, with the row position, to the listener set through setOnItemClickListener.
  */
 package com.hihonor.magichome.scene;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "CommSceneDeviceListAdapter";
 
     /**
+     * Change payload telling a bound row to refresh its radio button only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Source rows; both a null list and an empty list give zero items.
      */
     public List<DeviceInfo> deviceList;
@@ -45,7 +51,7 @@
 
     /**
      * Kept from setDeviceInfo; its object must be a DeviceCaPropertyInfo naming the selected
-     * device, otherwise binding stops after name, room and icon.
+     * device, otherwise rows are shown unchecked and take no clicks.
      */
     public CapsuleTextView.CapsuleBean capsuleBean;
 
@@ -56,6 +62,12 @@
      * other value uses getDevId.
      */
     public int mode;
+
+    /**
+     * The device the user tapped last; while set, it takes the place of the device named by the
+     * bean. Null until a row is tapped and again after setDeviceInfo stores a new mode.
+     */
+    private DeviceInfo pickedDevice;
 
     public CommSceneDeviceListAdapter(Context context, List<DeviceInfo> deviceList) {
         this.context = context;
@@ -97,6 +109,8 @@
             return;
         }
         this.mode = mode;
+        // The caller now states the selection, so an earlier tap no longer counts.
+        pickedDevice = null;
         try {
             // The first clone call only checks the result type; a second clone is the one stored.
             if (capsuleBean.clone() instanceof CapsuleTextView.CapsuleBean) {
@@ -110,6 +124,30 @@
     @Override
     public int getItemCount() {
         return deviceList != null && !deviceList.isEmpty() ? deviceList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || !(holder instanceof ViewHolder)
+                || deviceList == null || capsuleBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DeviceInfo deviceInfo = deviceList.get(position);
+        if (deviceInfo != null) {
+            ((ViewHolder) holder).radioButton.setChecked(isSelected(deviceInfo));
+        }
+    }
+
+    // Any payload other than our own asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,9 +159,18 @@
             LogUtil.logError(TAG, "mDeviceList is null = " + (deviceList == null));
             return;
         }
+        if (holder instanceof ViewHolder) {
+            // Hides the separator under the final row so the list ends without a trailing line, and
+            // brings it back when the view is reused for another row.
+            boolean isLastRow = position == getItemCount() - 1;
+            ((ViewHolder) holder).cardLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
         DeviceInfo deviceInfo = deviceList.get(position);
         if (deviceInfo == null) {
             LogUtil.logError(TAG, "deviceInfo is null");
+            if (holder instanceof ViewHolder) {
+                clearRow((ViewHolder) holder);
+            }
             return;
         }
         if (holder instanceof ViewHolder) {
@@ -135,44 +182,27 @@
             DeviceUtil.loadIcon(imageView.getContext(), imageView, deviceInfo.getProdInfo(),
                     "Icon_S.png", deviceInfo.getSubDevType(), deviceInfo.getNodeId());
 
-            // The selected device comes from the bean's payload; any other payload type ends
-            // binding here and leaves the radio button as it was.
-            DeviceCaPropertyInfo selectDevice = null;
-            Object object = capsuleBean.getObject();
-            if (object instanceof DeviceCaPropertyInfo) {
-                selectDevice = (DeviceCaPropertyInfo) object;
-            }
-            if (selectDevice == null) {
+            ((ViewHolder) holder).radioButton.setChecked(isSelected(deviceInfo));
+            if (getSelectDevice() == null) {
+                // Rows take no clicks without a selected device; a reused view would otherwise
+                // report the position of the row it showed before.
                 LogUtil.logError(TAG, "selectDevice is null");
+                ((ViewHolder) holder).mainLayout.setOnClickListener(null);
                 return;
             }
-            String selectedId;
-            if (mode == 0) {
-                selectedId = selectDevice.getDeviceId();
-            } else {
-                selectedId = selectDevice.getDevId();
-            }
-            // Example: a row whose dev id is "a1", in mode 0, is checked only when
-            // selectDevice.getDeviceId() returns "a1"; a row with an empty or null dev id is never
-            // checked.
-            boolean isSelect = !TextUtils.isEmpty(deviceInfo.getDevId()) && deviceInfo.getDevId().equals(selectedId);
-            ((ViewHolder) holder).radioButton.setChecked(isSelect);
             ((ViewHolder) holder).mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so it must be set before any
-                    // row can be clicked. Checking this radio button does not uncheck other rows;
-                    // that only happens when they are bound again.
+                    // row can be clicked. The check has already moved when the listener runs; the
+                    // other rows are redrawn in the next layout pass.
                     NBSActionInstrumentation.onClickEventEnter(v);
                     ((ViewHolder) holder).radioButton.setChecked(true);
+                    pickDevice(deviceInfo);
                     itemClickListener.onItemClick(v, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Hides the separator under the final row so the list ends without a trailing line.
-            if (position == getItemCount() - 1) {
-                ((ViewHolder) holder).cardLine.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -186,4 +216,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private void pickDevice(DeviceInfo deviceInfo) {
+        pickedDevice = deviceInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The tapped device itself always matches; any other row matches by a non-empty dev id.
+     */
+    private boolean isSelected(DeviceInfo deviceInfo) {
+        if (deviceInfo == pickedDevice) {
+            return true;
+        }
+        return !TextUtils.isEmpty(deviceInfo.getDevId()) && deviceInfo.getDevId().equals(getSelectedId());
+    }
+
+    private String getSelectedId() {
+        if (pickedDevice != null) {
+            return pickedDevice.getDevId();
+        }
+        DeviceCaPropertyInfo selectDevice = getSelectDevice();
+        if (selectDevice == null) {
+            return null;
+        }
+        return mode == 0 ? selectDevice.getDeviceId() : selectDevice.getDevId();
+    }
+
+    // The device named by the bean, or null when the bean carries any other payload type.
+    private DeviceCaPropertyInfo getSelectDevice() {
+        Object object = capsuleBean.getObject();
+        return object instanceof DeviceCaPropertyInfo ? (DeviceCaPropertyInfo) object : null;
+    }
+
+    private void clearRow(ViewHolder row) {
+        row.titleText.setText(null);
+        row.subTitleText.setText(null);
+        row.deviceImage.setImageDrawable(null);
+        row.radioButton.setChecked(false);
+        row.mainLayout.setOnClickListener(null);
+    }
 }
